Opening the popup size dialog in the settings screen does more work than it needs to. For each of the four options it asks again for the screen width, the top bar dimension and the stored window size, none of which change while the list is built. It also rebuilds every label in two steps. Picking the size that is already in use still saves the preference, resizes the running popup and refreshes the label, although nothing has changed. Opening the dialog should be cheap, and re-confirming the current size should leave the popup alone. The labels, the preselection and the saved values must stay the same.

Today `onchangeSizeBtnClicked` first builds a list of four `ResolutionOption` objects with bare labels. It then loops over them, and each pass calls `ScreenUtils.getScreenWidth(getContext())`, `_mActivity.getResources().getDimensionPixelSize(R.dimen.top_floating_height)` and `AppPreferences.getWindowSize()`. None of these values can change between passes. The preference read probably goes through shared preferences, and the dimension lookup goes through the resource system. Four of each per dialog open is wasted work. Each label is also built, stored, read back and concatenated again through `setLabel`.

`updateVideoSize` resolves the same top bar dimension. It runs from `setupViews` and again after every selection, so the lookup is repeated there as well. The dimension is fixed for the lifetime of the view. I resolve it once in `onCreateView`, right after binding and before `setupViews`, and keep it in a `topFloatingHeight` field. Both formulas then add that field. I resolve it in `onCreateView` and not in `setupViews` because `setupViews` is public, and the value belongs to the view being created, not to whoever calls that method. `_mActivity` is already used on this path, so the lookup goes through the same object as before.

The four options are fixed data. Only their labels need a `Context`. I move the ratios and the string ids into two static arrays on the class. The loop then walks the arrays and builds each `ResolutionOption` once, with its final label passed to the constructor. The constructor that takes a label and a ratio is the one already in use, so no new API is needed. The list is sized to the array length. The label text is exactly what it was: the localised name, a space, and the dimensions in parentheses.

The ratio values must not drift. The preselection compares the stored window size with each ratio using exact float equality. If a constant changed by one ulp, a saved preference would stop matching and nothing would be preselected. The array holds the same constant expressions as before: `1f / 3f`, `0.5F`, `2f / 3f` and `10f / 11f`. These are compile-time constants, so they fold to the same floats the old inline literals produced. The comment about the fractions moves with them to the array. The comment on the exact comparison stays next to the comparison.

Before the loop I read the screen width into a `float` local and the stored ratio into a `final float`. I use a float for the width because the old expression multiplied it by a float ratio. Whether the helper returns an int or a float, widening it to float first gives the same product. The stored ratio is probably a float already, since it is compared with `getRatio()` and passed to `setWindowSize`, but that type still has to be checked. Making the local final lets the selection callback use it.

Here is an example on a 1080 px wide screen. For Small the ratio is 0.5, so w is 540 and h is 540 * 9 / 16 = 303 plus the top bar height, both before and after. For Medium, 1080 times `2f / 3f` truncates to 720, so h is 405 plus the bar. The numbers and labels are identical. Only the number of lookups differs: one screen width read, one preference read and no dimension lookup per open. Before there were four of each.

The second cost is in the selection callback. Today it always calls `AppPreferences.setWindowSize`, then `PlayerLauncher.requestWindowResize()`, then `updateVideoSize()`. Resizing probably relayouts the floating player window, which is the most expensive step in this screen. If the user opens the dialog with Small preselected and taps OK on Small, all three steps run and produce the same state. With the new callback, the chosen ratio is compared with the stored ratio captured when the dialog opened. If they are equal, the callback returns true at once, so the dialog still accepts the choice and closes as before.

There is an edge case. If the stored ratio matches none of the four values, `position` stays -1 and no chosen ratio can equal it. Every selection then saves and resizes, as today. The captured value could go stale only if something else changed the preference while the dialog was open. Nothing on this screen does that. If it did happen, the worst result would be that re-selecting the old size skips a save that was needed, and only when the choice equals the old value.

I considered caching the built option list in a field across dialog opens. I rejected it because the labels depend on the screen width, which changes with rotation, and on the locale. Rebuilding four small objects is cheap once the lookups around them are gone. Caching the screen width in a field has the same rotation problem, so it stays a local that is read on each open.

A test should check four things. The four labels and ratios match the old ones for a given screen width and bar height. A stored ratio of 0.5 preselects index 1, and an unknown stored ratio preselects nothing. Choosing a different size saves it and requests a resize. Choosing the current size neither writes the preference nor requests a resize, and the dialog still closes. The text from `updateVideoSize` should stay the same for a given floating width.

@@ -49,6 +49,15 @@
     Unbinder unbinder;
     private int pendingClickId;
     private Handler handler;
+    // Height of the top floating bar, resolved once per view and added to every 16:9 height.
+    private int topFloatingHeight;
+
+    // Popup sizes offered in the size dialog, as fractions of the screen width: about 1/3, 1/2,
+    // 2/3 and 10/11. Saved window sizes are compared against these exact values.
+    private static final int[] SIZE_LABELS = {
+            R.string.extra_small, R.string.small, R.string.medium, R.string.large
+    };
+    private static final float[] SIZE_RATIOS = {1f / 3f, 0.5F, 2f / 3f, 10f / 11f};
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
+        topFloatingHeight = _mActivity.getResources().getDimensionPixelSize(R.dimen.top_floating_height);
         setupViews();
         return view;
     }
@@ -96,23 +106,21 @@
 
     @OnClick(R.id.changeSizeBtn)
     public void onchangeSizeBtnClicked() {
-        final List<ResolutionOption> options = new ArrayList<>();
-        // Each ratio is a fraction of the screen width: about 1/3, 1/2, 2/3 and 10/11.
-        options.add(new ResolutionOption(getString(R.string.extra_small), 1f / 3f));
-        options.add(new ResolutionOption(getString(R.string.small), 0.5F));
-        options.add(new ResolutionOption(getString(R.string.medium), 2f / 3f));
-        options.add(new ResolutionOption(getString(R.string.large), 10f / 11f));
+        final List<ResolutionOption> options = new ArrayList<>(SIZE_RATIOS.length);
+        // Neither value changes while the options are built, so each is read once per dialog.
+        float screenWidth = ScreenUtils.getScreenWidth(getContext());
+        final float storedRatio = AppPreferences.getWindowSize();
         int position = -1;
-        for (int i = 0; i < options.size(); i++) {
-            ResolutionOption resolutionOption = options.get(i);
+        for (int i = 0; i < SIZE_RATIOS.length; i++) {
+            float ratio = SIZE_RATIOS[i];
             // Example: on a 1080 px wide screen, ratio 0.5 gives w = 540 and h = 540 * 9 / 16 =
             // 303 (integer division), plus the top floating bar height.
-            int w = (int) (ScreenUtils.getScreenWidth(getContext()) * resolutionOption.getRatio());
-            int h = w * 9 / 16 + _mActivity.getResources().getDimensionPixelSize(R.dimen.top_floating_height);
-            resolutionOption.setLabel(resolutionOption.getLabel() + " ("+w + "x" + h+")");
+            int w = (int) (screenWidth * ratio);
+            int h = w * 9 / 16 + topFloatingHeight;
+            options.add(new ResolutionOption(getString(SIZE_LABELS[i]) + " (" + w + "x" + h + ")", ratio));
             // This is an exact float comparison, so the stored ratio must equal one of these
             // values. Otherwise position stays -1 and no option is preselected.
-            if (resolutionOption.getRatio() == AppPreferences.getWindowSize()) {
+            if (ratio == storedRatio) {
                 position = i;
             }
         }
@@ -123,9 +131,15 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
-                        // This position is the chosen index and shadows the outer one. The label
-                        // is refreshed only after the new ratio is saved and the popup is resized.
-                        AppPreferences.setWindowSize(options.get(position).getRatio());
+                        // This position is the chosen index and shadows the outer one. Picking the
+                        // size already in use changes nothing, so the save, the popup resize and
+                        // the label refresh are skipped. Otherwise the label is refreshed only
+                        // after the new ratio is saved and the popup is resized.
+                        float chosenRatio = options.get(position).getRatio();
+                        if (chosenRatio == storedRatio) {
+                            return true;
+                        }
+                        AppPreferences.setWindowSize(chosenRatio);
                         PlayerLauncher.requestWindowResize();
                         updateVideoSize();
                         return true;
@@ -140,7 +154,7 @@
         int w = (int) LayoutParamsHelper.getFloatingWidth(getContext());
         // Same formula as the dialog labels: a 16:9 height from the popup width, plus the top
         // floating bar height.
-        int h = w * 9 / 16 + _mActivity.getResources().getDimensionPixelSize(R.dimen.top_floating_height);
+        int h = w * 9 / 16 + topFloatingHeight;
         videoSize.setText(w + "x" + h);
     }
 
